The home screen tests check that each button starts the right screen and vibrates for 100 ms, but two things stay loose. First, nothing checks that a press starts only one screen. An extra start after the expected one would fail confusingly on a later check, or go unnoticed after the last button or the store buttons. Second, nothing checks that the vibration actually runs its full 100 ms and then stops. The tests should pin down both, separately from the pause and resume cycle, and keep every existing check.

The button test walks four parallel arrays. For each button it checks the plain image and confirms the vibrator is idle. It then clicks, checks the pressed image, confirms the vibrator is running with `getMilliseconds()` equal to 100, and reads the component of `getNextStartedActivity()`. After that it pauses and resumes, and finally idles the main looper for 200 ms. The store test clicks the two children of the fifth row and reads one started intent after each click. Both tests read only the head of the started-activity queue and never look at what is left behind it.

That gap matters because `getNextStartedActivity()` consumes one entry at a time. Suppose the first button's handler started `Manager` and then a second screen. Pass 0 would pass, because the head is `Manager`. Pass 1 would then read the leftover screen instead of `ScoresActivity`, and the failure would name the wrong button. If the same thing happened on the fourth button, or on the "more apps" button, the leftover would never be read and nothing would fail. With an `assertNull` right after each expected start, a press that starts `Manager` and then anything else fails on the pass that caused it.

Setup is not a concern here. In the button test, the first entry read after the first click is already expected to be `Manager`, so setting up the home screen evidently starts nothing. Because of that, I can also assert at the top of the store test that the queue is empty before the first click. The queue then holds only what the two store buttons start, and each of their checks reads an intent that the press itself produced.

The vibration timing is only implied by the current code. The comment in the loop reasons that the 200 ms idle outlasts the 100 ms vibration. That idle also sits after a pause and resume of the activity, so the check mixes lifecycle with timing. The present assertions would also hold if the vibration ended at 50 ms, for example through a cancel queued by the click handler. The vibrator would still be running right after the click, `getMilliseconds()` would still read 100, and it would be idle again before the next pass.

I want a separate test with no lifecycle calls. It sets up the home screen once and clicks each button in turn. For each button it idles 99 ms and expects the vibrator to still be running, then idles one more millisecond and expects it to have stopped. Robolectric's vibrator shadow schedules its stop on the main looper after the requested duration. In paused looper mode, `idleFor(Duration.ofMillis(99))` advances the clock without running the stop task, and `idleFor(Duration.ofMillis(1))` reaches the due time and runs it. For a 100 ms vibration started at time t, the vibrator therefore reads running at t+99 and idle at t+100. A vibration cut short at 50 ms would fail at the 99 ms check.

Because each pass in the new test ends exactly when its vibration stops, the next pass can start with `assertFalse(isVibrating())` without needing any spare idle time. I keep the started-activity queue tidy by consuming each press's screen with `assertNotNull`. The screen's identity is already checked in the loop test, so this test does not need to repeat it. The one-screen-per-press check does not belong here either, because that is the loop test's job.

I leave the existing loop as it is apart from the one new `assertNull`. Its 200 ms idle and its comment remain accurate: the idle still outlasts the vibration, and the pause and resume still restore the plain image. Splitting that idle into 99 ms and 1 ms steps inside the loop would tie the timing check to whatever the activity does on pause. That is exactly the coupling I want to avoid, so the timing lives only in the new method.

The new test reuses only calls the file already makes: `Robolectric.setupActivity`, `getSystemService(Context.VIBRATOR_SERVICE)`, `shadowOf(vibrator).isVibrating()`, `shadowOf(Looper.getMainLooper()).idleFor` and `getNextStartedActivity()`. `Duration`, `Looper` and the JUnit asserts are already imported, so no imports change. The header comment names what each test pins down, so it should also mention that a press starts one screen and that the vibration ends after its 100 ms.

Some edge cases need a thought. The first pass of the new test checks that the vibrator is idle straight after setup. The loop test already relies on the same fact, so that check is not new. One risk is the pressed image or a delayed task scheduled by the click handler. The new test does not look at images, and any such task would probably be harmless to the vibrator. If a handler did cancel the vibration from a delayed task before 100 ms, catching that is exactly the point of the test.

In summary, the store test gains three `assertNull` checks: one before the first click and one after each store intent. The loop test gains one `assertNull` after each screen. A new method pins the 99 ms and 100 ms boundaries of each press's vibration. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen. The launcher intent opens it, and its theme player loops and follows
  * pause and resume. Each of the four buttons swaps to its pressed image, vibrates for 100 ms and
- * starts its screen. The bottom row opens store pages, and destroy releases the theme player.
+ * starts its screen, and each press starts that one screen and nothing more. The vibration
+ * still runs 99 ms after a press and is over at 100 ms. The bottom row opens store pages, one
+ * per press, and destroy releases the theme player.
  * After leaving, the airpush field is set only while a network is active.
  */
 package com.taltemex.narutomemorygame;
@@ -75,6 +77,9 @@
 			assertTrue(shadowOf(vibrator).isVibrating());
 			assertEquals(100, shadowOf(vibrator).getMilliseconds());
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One press starts one screen; a second start would otherwise be read by the next pass
+			// or, after the last button, never be read at all.
+			assertNull(shadowOf(home).getNextStartedActivity());
 
 			// Pause and resume bring back the plain image, which the next pass checks before its
 			// own click.
@@ -85,22 +90,53 @@
 	}
 
 	@Test
+	public void eachPressVibratesForItsFullHundredMillisecondsThenStops()
+	{
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Vibrator vibrator = (Vibrator) this.app.getSystemService(Context.VIBRATOR_SERVICE);
+		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+		for (int button : buttons)
+		{
+			// Each pass ends exactly when its vibration stops, so the next pass starts idle
+			// without any pause, resume or spare idle time in between.
+			assertFalse(shadowOf(vibrator).isVibrating());
+			home.findViewById(button).performClick();
+			// The screen this press starts is checked by the button test; it is taken here only
+			// so that each pass begins with an empty queue.
+			assertNotNull(shadowOf(home).getNextStartedActivity());
+
+			// One millisecond before its end the vibration still runs, and at its end it is over.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+			assertTrue(shadowOf(vibrator).isVibrating());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertFalse(shadowOf(vibrator).isVibrating());
+		}
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheStorePages()
 	{
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// The fifth child of tableRow4's parent is the row that holds the two store buttons.
 		ViewGroup row = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tableRow4).getParent()).getChildAt(4);
 
+		// Opening the home screen starts nothing by itself, so the queue holds only what the
+		// store buttons start.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
 		row.getChildAt(0).performClick();
 		Intent rate = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.taltemex.narutomemorygame", rate.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		row.getChildAt(1).performClick();
 		Intent more = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Only the path of the link is checked, not the developer id.
 		assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
